AnimatedAvatar draws a different icon for each SearchMode, but every icon carries the same label, "Vik". Anyone relying on a screen reader therefore cannot tell which mode is showing. Code that creates an AnimatedAvatar should be able to say what label each mode gets, and the label must follow the mode when it changes. Where no label is supplied, for the whole avatar or for one mode, "Vik" stays. Existing construction with four arguments must keep working unchanged.

The picture and its description come from different places today. The painter follows the SearchMode passed to invoke, while the second argument to ImageView.show is the literal "Vik". That argument is most likely the content description, so two modes that look different are announced identically. The constructor takes a padding and three n values, none of which carries text, so a caller has no way to correct this.

I want the label chosen per mode, so a single String on the constructor is not enough: the same AnimatedAvatar can be invoked with different modes, and a fixed text would only swap one constant for another. Deriving the text from SearchMode itself is tempting, but the only member I can rely on here is iconRes, and a resource number is no label. A small nested interface that maps a mode to a String keeps the wording with the caller, who probably knows the language and the context. I declare it here instead of using java.util.function.Function, because that type depends on the Android API level or on desugaring, and I would have to check both.

The less obvious part is the 48 near the end of the show call. By Compose's convention for these trailing integers, 48 sits in the slot of the second parameter and marks its value as static. That is right for a literal and wrong for a text that varies: ImageView could trust the flag and skip work although the label is new. So I keep 48 only when no label source is given, and pass 0 otherwise, which leaves the comparison to ImageView. Computing a precise changed bit through the composer would save a little work, but 0 is always safe and easier to read. The 120 concerns the defaulted arguments, which I do not alter.

Take an avatar built with four arguments and any mode: today show receives "Vik" and 48, and afterwards it receives the same two values, because the source is null. Now take one whose source answers "Playlists" for one mode and null for another. At present neither answer can be expressed and both modes give "Vik" with 48. With the new lines the first gives "Playlists" with 0, and the second gives "Vik" with 0. The flag depends on whether a source exists, not on its answer, since the answer can differ on the next call.

The four-argument constructor stays and delegates with a null source, so existing callers compile and behave as before. A null answer falls back to the default, which lets a caller name only some modes. The source is asked on every invoke and gets no composer, so it should be a cheap lookup over texts resolved beforehand. The handler captures only the three n values, so its cache conditions need no new term. The header comment does have to change, because it states that the icon is labelled "Vik".

A test should pin down the label and flag for three cases: no source, a source with an answer, and a source that returns null. It should also invoke one instance with two modes in turn and check that the second label replaces the first. That last case is the one a leftover 48 could break, so it is best run through real recomposition.

@@ -1,5 +1,6 @@
 /*
- * Draws the icon of the given SearchMode with ImageView, labelled "Vik". The image sits on a
+ * Draws the icon of the given SearchMode with ImageView. The label source, if there is one, names
+ * the icon for each mode; without a source or an answer the label is "Vik". The image sits on a
  * padded modifier with a layer block applied through graphics.a_2.a. The block is a
  * PlayerEventHandler that captures the three n values from the constructor and is cached in the
  * composer. The m.j_2 argument is not used.
@@ -11,12 +12,31 @@
     public final n.a_2 onSelectOne;
     public final n.a_2 onSelectTwo;
     public final n.F_2 onFinish;
+    public final LabelSource labelSource;
+
+    private static final String DEFAULT_LABEL = "Vik";
+
+    // Names the icon of a mode. A null answer keeps the default label for that mode.
+    public interface LabelSource {
+        String labelFor(SearchMode searchMode);
+    }
 
     public AnimatedAvatar(float f, n.a_2 pendingIsSettings, n.a_2 isActive, n.F_2 hasSubtitle) {
+        this(f, pendingIsSettings, isActive, hasSubtitle, null);
+    }
+
+    public AnimatedAvatar(float f, n.a_2 pendingIsSettings, n.a_2 isActive, n.F_2 hasSubtitle,
+            LabelSource labelSource) {
         this.padding = f;
         this.onSelectOne = pendingIsSettings;
         this.onSelectTwo = isActive;
         this.onFinish = hasSubtitle;
+        this.labelSource = labelSource;
+    }
+
+    private String resolveLabel(SearchMode searchMode) {
+        String label = this.labelSource == null ? null : this.labelSource.labelFor(searchMode);
+        return label != null ? label : DEFAULT_LABEL;
     }
 
     private final a5.n_2 invoke(m.j_2 flow, SearchMode searchMode, K.p_2 composer, int i) {
@@ -40,9 +60,12 @@
         }
         n5.c_2 layerBlock = (n5.c_2) obj;
         composer.p(false);
-        app.channels.ImageView.show(painter, "Vik",
+        // 48 marks the label as static, which holds only for the default label. With a label
+        // source the text can differ between calls, so 0 leaves the comparison to ImageView.
+        int labelFlags = this.labelSource == null ? 48 : 0;
+        app.channels.ImageView.show(painter, resolveLabel(searchMode),
                 androidx.compose.ui.graphics.a_2.a(modifierPadding, layerBlock),
-                null, null, 0.0F, null, composer, 48, 120);
+                null, null, 0.0F, null, composer, labelFlags, 120);
         return a5.n_2.a;
     }
 
